Saving a document as PDF only works properly for text documents. The PDF branch of saveToFile always asks the office for the Writer export filter, whatever kind of document is open, so a spreadsheet, a presentation or a drawing cannot be relied on to export.

Please make PDF saving work for those three document types too, through the same saveToFile call with the same arguments. Callers should not have to say what kind of document they opened. Text documents, and any type we do not specifically support, must keep exporting exactly as they do today.

The PDF branch of saveToFile builds a single property, FilterName, and gives it the fixed value writer_pdf_Export before calling storeToURL. That value names the export filter belonging to text documents. Nothing in the branch looks at what locDoc actually is, although the field is typed as a plain XComponent and so says nothing about the kind of document behind it.

The office keeps a separate PDF filter for each application: calc_pdf_Export for spreadsheets, impress_pdf_Export for presentations and draw_pdf_Export for drawings. Asking for the Writer filter on a spreadsheet is a mismatch, and storeToURL probably answers it with an I/O exception that tells the caller little. The load call hands whatever file it is given to the office with the "_blank" target, so opening a spreadsheet is an ordinary thing to do, and the gap only shows once someone wants a PDF from it.

The document itself can settle the question. Office document models implement XServiceInfo, and supportsService answers whether a model is, for instance, a com.sun.star.sheet.SpreadsheetDocument. Deciding by the file extension would be weaker: saveToFile receives the target name, not the source name, and an extension is only a hint about content anyway. Asking the caller for the type would mean another parameter or further format values, which spreads knowledge the document already holds. The factory creates this class from nothing more than the connector's component loader, and that can stay as it is.

I want the pairs of service name and filter name in one small constant table, walked in order, with the Writer filter as a separate default. A chain of conditions would do the same job, but a table keeps each pair on one line, and another document type later means one more row. The lookup goes into a private method, so the PDF branch still reads as filling in one property and storing, and the method names callers use do not change.

Take a spreadsheet saved as Pdf. Under the present lines FilterName is writer_pdf_Export; with the lookup the first row matches and FilterName becomes calc_pdf_Export. For a presentation the spreadsheet row does not match, the second one does, and the value goes from writer_pdf_Export to impress_pdf_Export. For a text document no row matches, so the default is returned and FilterName is writer_pdf_Export, precisely the value used now.

The default deserves care, because it is what protects current users. Any type outside the table, such as a formula document, still gets the Writer filter, so its outcome is the same as today, good or bad. A component that does not offer XServiceInfo makes queryInterface return null, and I treat that as an unknown type too rather than letting the lookup fail. It costs one condition and means that introducing the lookup cannot break an export that succeeds at present.

Only the filter name depends on the document type. The property array still has one element, and the call is still storeToURL with the same target URL. The Javadoc of saveToFile ought to mention the new behaviour, since a reader would otherwise have to find the table to learn which types are covered. The one new dependency is XServiceInfo, which sits in the same com.sun.star.lang package as the XComponent already imported, so no further library is needed.

A test should pin the value of FilterName that reaches storeToURL. A stub document implementing XStorable and XServiceInfo could do this without a running office: one case for each of the three services, one that supports none of them, and one without XServiceInfo, the last two expecting writer_pdf_Export. The service and filter names are plain strings the compiler cannot check, so I would also want a real export of a spreadsheet, a presentation and a drawing against an installed office before relying on them.

@@ -7,6 +7,7 @@
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.text.XTextFieldsSupplier;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XRefreshable;
@@ -47,6 +48,16 @@
  *
  */
 class TOoDocument implements IOoDocument {
+
+    // Service name of a document type and the pdf filter that exports it.
+    private static final String[][] PDF_FILTERS = {
+            { "com.sun.star.sheet.SpreadsheetDocument", "calc_pdf_Export" },
+            { "com.sun.star.presentation.PresentationDocument", "impress_pdf_Export" },
+            { "com.sun.star.drawing.DrawingDocument", "draw_pdf_Export" }
+    };
+
+    // Filter for text documents and for every type not listed in PDF_FILTERS.
+    private static final String DEFAULT_PDF_FILTER = "writer_pdf_Export";
 
     private XComponentLoader locCompLoader;
     private XComponent locDoc;
@@ -119,7 +130,33 @@
     }
 
     /**
+     * <p>Choose the pdf export filter that fits the type of the loaded doc.</p>
+     *
+     * @return name of the filter, the text document filter for unknown types
+     */
+    private String getPdfFilterName() {
+        XServiceInfo xServiceInfo = UnoRuntime.queryInterface(
+                                                XServiceInfo.class, locDoc);
+
+        // without service info the type is unknown
+        if (xServiceInfo == null) {
+            return DEFAULT_PDF_FILTER;
+        }
+
+        for (String[] pdfFilter : PDF_FILTERS) {
+            if (xServiceInfo.supportsService(pdfFilter[0])) {
+                return pdfFilter[1];
+            }
+        }
+
+        return DEFAULT_PDF_FILTER;
+    }
+
+    /**
      * <p>Save the actual instance of the doc to disk.</p>
+     *
+     * <p>Pdf export works for text documents, spreadsheets, presentations
+     * and drawings; the filter follows from the type of the loaded doc.</p>
      *
      * @param FileName Path + filename of the document.
      * @param Format The file Format to save the doc.
@@ -142,7 +179,7 @@
 
                 storeProps[0] = new PropertyValue();
                 storeProps[0].Name = "FilterName";
-                storeProps[0].Value = "writer_pdf_Export";
+                storeProps[0].Value = getPdfFilterName();
 
                 xStorable.storeToURL(sFileWinUrl, storeProps);
 
